The camera settings tests only ever say yes, and only in one direction. The status light is switched off but never back on, each choice dialog has one of its two answers taken, and one night vision mode is picked without checking that the old tick goes away. Nobody leaves the reboot, factory reset or choice dialogs unanswered. Please have the tests cover every choice both ways, unanswered dialogs changing nothing, settings staying with their own device, and an ordinary camera offering no factory reset. All present checks must remain.

The settings tests read well as a tour of the page, but they follow a single path through it. Each dialog gets one answer, the status light moves from on to off, and the page is reopened to see what stuck. That proves storage for one value per setting. It says nothing about the way back, or about the user who opens a dialog and thinks better of it, which for a reboot or a factory reset is the case that matters most.

The choice loop shows the limit clearly. It compares the row's text with the bottom word and takes whichever choice the row does not show yet. If the mirror row shows "Normal", the present lines click the bottom choice, wait for "Upside down" and move on. The top choice is never clicked in that run, so a top button wired to nothing, or wired to the bottom value, goes unnoticed.

With the new loop the same row goes to "Upside down", back to "Normal" and to "Upside down" again. Three picks rather than two is deliberate. The last pick has to differ from what the row shows at the start, otherwise reopening the page could read an untouched default and still pass. Writing the choices as 1 and 2, matching their place in the word table, lets `3 - picked[i]` name the other one.

The night vision part has a subtler gap. The present lines wait until the tick of the picked mode is shown, and never look at the other two. A page that ticks the new mode and forgets to clear the old one satisfies that condition. The same goes for the second page built from the same intent. A single selection is the whole meaning of those ticks, so the test should insist on exactly one.

I therefore want one reading of the ticks, `tickedMode`, which gives the index of the mode that alone is ticked and -1 when none or several are. If modes 2 and 3 are both ticked after mode 3 is tapped, the present wait ends happily on `iv_select_3`. Under the new reading the answer is -1, the wait for index 2 is never met, and the fault shows.

All three modes should be picked as well, again ending somewhere other than the start. Stepping from 2 to 4 and taking `(start + step) % 3` does that. With index 1 ticked at first, the present lines tap index 2 and stop there. The new ones tap 0, then 1, then 2, so every row is exercised and the final mode still differs from the first. Starting from 0, the order is 2, 0, 1.

For an unanswered dialog I need a way to leave it that relies on nothing uncertain. The tests name only the positive button, `btn_pos`, and I do not want to guess the id of a negative one. `Dialog.cancel()` is plain Android and ends the dialog with no button pressed. It does not exercise a negative button's own handler, and that remains a fair follow-up once its id is settled.

Closing the dialog is not enough by itself, because a wrong request would go out on the app's thread pool, as the reset test already remarks. So `leave` waits the same 300 ms that test uses, idles the main looper and only then checks that the dialog is gone. Any stray answer then has a chance to reach the row before the test reads it. It is a fixed wait, not a proof, but waiting for something not to happen leaves little else.

The reset test becomes more convincing if the unanswered question comes first. I leave the dialog, finish the page, open the same serial again and require the light to read "off". Only then do I confirm on the new page and keep the existing expectation that the light reads "on". Today nothing is read between the question and the confirmation, so a reset fired by merely opening or closing the question is indistinguishable from a confirmed one.

Reboot gets the same treatment in a smaller form. Confirming finishes the page at once, so the visible sign of an unwanted reboot is a page that is finishing. After leaving the question I check that the page is not finishing, then ask a second time and confirm from that dialog. That also pins down that the row still works after being declined. I do not assert anything about the device here, since I would have to check how a restart is recorded.

For the light, the two existing assertions stay exactly where they are: the first device reads "off" while the untouched second reads "on". After them I turn the first back on and the second off, and reopen both. The expected pair is then reversed, so neither a shared value nor a switch that only goes one way can pass. I finish each page I switch the light on before opening the next, because two live pages might compete for the same device messages.

The choices deserve the same separation. One device takes every bottom choice, another takes every top one, and both are reopened. A store shared between devices would leave the first showing the second's answers. Talk mode has to stay out, because the test's own description says it is kept on the phone, not by the device. Night vision gets its own case: change one fresh camera, and expect another fresh one to read the mode the first had at the start.

Repeating the dialog checks in each of these cases by hand would bury them, so I move the row ids and words to constants and the title, wording and 48dp checks into `openChoice`. Every opening of a dialog is then checked, not just the first. `tapForDialog` also insists that the dialog is showing, which keeps a closed dialog from an earlier tap from being mistaken for a new one, since `ShadowDialog` only reports the latest.

The ordinary camera needs one line: its page must not show `siv_relive_rl`, the row the reset test uses on a 4G camera. The cost of all this is time, because each tap sleeps before clicking and the choices are now taken many times over. I accept some extra seconds for covering both directions. No import is needed, and no present expectation is weakened.

@@ -6,7 +6,8 @@
  * it, and reopening with the same serial shows what the device kept. tap() sleeps past the page's
  * fast-click window before each click, and point() resets the cloud address and click debounce
  * before every test. Most serials get a nanoTime suffix, so state kept per device stays apart
- * across runs.
+ * across runs. Choices are taken both ways, and dialogs are also left without an answer, which must
+ * change nothing on the page or the device.
  */
 package com.dortavio.camera.activity.devconfiguration;
 
@@ -45,7 +46,7 @@
 
 /**
  * Camera settings (G3, G11): every row reads its title; the status light switched on one device stays switched
- * there only; reboot and factory reset ask first.
+ * there only; reboot and factory reset ask first, and a dialog left without an answer changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -99,6 +100,100 @@
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof SettingItemView || v instanceof SettingItemSwitch) rows.add(v);
         else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) eachRow(((ViewGroup) v).getChildAt(i), rows);
+    }
+
+    /** The rows that open a dialog with two choices. */
+    private static final int[] CHOICE_ROWS = {R.id.setting_look, R.id.setting_lightC, R.id.setting_dayLight_new, R.id.set_phone};
+
+    /** For each of CHOICE_ROWS: the dialog title, then choice 1 (the top one) and choice 2 (the bottom one). */
+    private static final String[][] CHOICE_WORDS = {{"Mirror and flip", "Normal", "Upside down"}, {"Backlight compensation", "Off", "On"},
+            {"Daylight saving time", "On", "Off"}, {"Talk mode", "Phone call", "Two-way talk"}};
+
+    /** The night vision page's rows, and the tick of each. */
+    private static final int[] EYE_MODES = {R.id.rlLay1, R.id.rlLay2, R.id.rlLay3};
+    private static final int[] EYE_TICKS = {R.id.iv_select_1, R.id.iv_select_2, R.id.iv_select_3};
+
+    /** Taps the status light and waits until the device's answer shows as the given tag. */
+    private static void switchLight(DevCameraSetActivity activity, String want) throws Exception {
+        View lamp = activity.findViewById(R.id.breathing_lamp);
+        tap(lamp);
+        CloudStarter.awaitMain(() -> want.equals(lamp.getTag()));
+    }
+
+    /** Taps a row that opens a dialog and gives back that dialog, showing. */
+    private static Dialog tapForDialog(DevCameraSetActivity activity, int row) throws Exception {
+        tap(activity.findViewById(row));
+        // Idling lets the dialog show before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Leaves a dialog with none of its buttons pressed. */
+    private static void leave(Dialog dialog) throws Exception {
+        dialog.cancel();
+        // Requests go out on the app's thread pool: one sent by mistake gets time to be answered.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens the dialog of CHOICE_ROWS[i] and checks that its title and choices read. */
+    private static Dialog openChoice(DevCameraSetActivity activity, int i) throws Exception {
+        Dialog dialog = tapForDialog(activity, CHOICE_ROWS[i]);
+        assertEquals(CHOICE_WORDS[i][0], ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals(CHOICE_WORDS[i][1], ((TextView) dialog.findViewById(R.id.dialog_txt_top)).getText().toString());
+        assertEquals(CHOICE_WORDS[i][2], ((TextView) dialog.findViewById(R.id.dialog_txt_down)).getText().toString());
+        float density = activity.getResources().getDisplayMetrics().density;
+        View top = dialog.findViewById(R.id.dialog_top), down = dialog.findViewById(R.id.dialog_down);
+        // Both choices must be at least 48dp tall, with 1px of slack for rounding.
+        assertTrue(top.getHeight() >= 48 * density - 1 && down.getHeight() >= 48 * density - 1);
+        return dialog;
+    }
+
+    /** Takes choice 1 or 2 of CHOICE_ROWS[i] and waits until the row shows it. */
+    private static void choose(DevCameraSetActivity activity, int i, int choice) throws Exception {
+        Dialog dialog = openChoice(activity, i);
+        dialog.findViewById(choice == 1 ? R.id.dialog_top : R.id.dialog_down).performClick();
+        // The dialog closes on the click itself.
+        assertFalse(dialog.isShowing());
+        awaitChoice(activity, i, choice);
+    }
+
+    /** The row's text changes only after the device or phone has stored the choice. */
+    private static void awaitChoice(DevCameraSetActivity activity, int i, int choice) throws Exception {
+        SettingItemView row = activity.findViewById(CHOICE_ROWS[i]);
+        CloudStarter.awaitMain(() -> CHOICE_WORDS[i][choice].equals(row.getRightText()));
+    }
+
+    /** The index of the night vision mode that alone is ticked; -1 when none or several are. */
+    private static int tickedMode(DevPirActivity pir) {
+        int ticked = -1;
+        for (int i = 0; i < EYE_TICKS.length; i++) {
+            if (!pir.findViewById(EYE_TICKS[i]).isShown()) continue;
+            if (ticked >= 0) return -1;
+            ticked = i;
+        }
+        return ticked;
+    }
+
+    /** Taps a night vision mode and waits until it is the only one ticked. */
+    private static void pickMode(DevPirActivity pir, int mode) throws Exception {
+        tap(pir.findViewById(EYE_MODES[mode]));
+        CloudStarter.awaitMain(() -> tickedMode(pir) == mode);
+    }
+
+    /** Opens a device's night vision page from its settings page, with the current mode read. */
+    private static DevPirActivity openEye(String sn) throws Exception {
+        DevCameraSetActivity activity = open(sn);
+        tap(activity.findViewById(R.id.dev_model_eye));
+        Intent eye = shadowOf(activity).getNextStartedActivity();
+        activity.finish();
+        DevPirActivity pir = Robolectric.buildActivity(DevPirActivity.class, eye).setup().get();
+        CloudStarter.awaitMain(() -> tickedMode(pir) >= 0);
+        return pir;
     }
 
     @Test
@@ -119,6 +214,9 @@
             assertTrue(activity.getResources().getResourceEntryName(row.getId()) + " is tall enough", row.getHeight() >= 48 * density - 1);
         }
 
+        // Without the 4G ability the page offers no factory reset.
+        assertFalse(activity.findViewById(R.id.siv_relive_rl).isShown());
+
         // A device nobody has set yet reads its light as on.
         assertEquals("on", activity.findViewById(R.id.breathing_lamp).getTag());
         tap(activity.findViewById(R.id.breathing_lamp));
@@ -131,6 +229,16 @@
         // setting is kept per device.
         assertEquals("off", open(first).findViewById(R.id.breathing_lamp).getTag());
         assertEquals("on", open(second).findViewById(R.id.breathing_lamp).getTag());
+
+        // The other way round: the first is switched back on and the second off, and each keeps its own.
+        DevCameraSetActivity firstPage = open(first);
+        switchLight(firstPage, "on");
+        firstPage.finish();
+        DevCameraSetActivity secondPage = open(second);
+        switchLight(secondPage, "off");
+        secondPage.finish();
+        assertEquals("on", open(first).findViewById(R.id.breathing_lamp).getTag());
+        assertEquals("off", open(second).findViewById(R.id.breathing_lamp).getTag());
     }
 
     @Test
@@ -148,9 +256,15 @@
         // The title must match exactly, while the message only has to contain the phrase.
         assertEquals("Restore factory settings", ((TextView) ask.findViewById(R.id.txt_title)).getText().toString());
         assertTrue(((TextView) ask.findViewById(R.id.txt_msg)).getText().toString().contains("factory settings"));
-        ask.findViewById(R.id.btn_pos).performClick();
+        // The question left without an answer resets nothing: the device still has its light off.
+        leave(ask);
+        activity.finish();
+        DevCameraSetActivity again = open(sn, true);
+        assertEquals("off", again.findViewById(R.id.breathing_lamp).getTag());
+
+        tapForDialog(again, R.id.siv_relive_rl).findViewById(R.id.btn_pos).performClick();
         Thread.sleep(300); // the request goes out on the app's thread pool
-        activity.finish();
+        again.finish();
         // Reopening the page reads the light as on again, the default.
         assertEquals("on", open(sn).findViewById(R.id.breathing_lamp).getTag());
     }
@@ -195,7 +309,11 @@
         // Tapping reboot only asks; the page stays open.
         assertFalse(activity.isFinishing());
 
-        ask.findViewById(R.id.btn_pos).performClick();
+        // Left without an answer, the question changes nothing, and the row asks again.
+        leave(ask);
+        assertFalse(activity.isFinishing());
+
+        tapForDialog(activity, R.id.siv_reboot_device).findViewById(R.id.btn_pos).performClick();
         // Confirming finishes the page at once, without waiting on the looper.
         assertTrue(activity.isFinishing());
     }
@@ -235,38 +353,18 @@
         String sn = "RVDLG" + System.nanoTime();
         DevCameraSetActivity activity = open(sn);
         float density = activity.getResources().getDisplayMetrics().density;
-        // rows[i] and words[i] go together: the dialog title, the top choice, then the bottom
-        // choice.
-        int[] rows = {R.id.setting_look, R.id.setting_lightC, R.id.setting_dayLight_new, R.id.set_phone};
-        String[][] words = {{"Mirror and flip", "Normal", "Upside down"}, {"Backlight compensation", "Off", "On"},
-                {"Daylight saving time", "On", "Off"}, {"Talk mode", "Phone call", "Two-way talk"}};
-        String[] picked = new String[rows.length];
-        for (int i = 0; i < rows.length; i++) {
+        int[] picked = new int[CHOICE_ROWS.length];
+        for (int i = 0; i < CHOICE_ROWS.length; i++) {
+            SettingItemView row = activity.findViewById(CHOICE_ROWS[i]);
             // the row is named as its dialog is
-            assertEquals(words[i][0], ((TextView) activity.findViewById(rows[i]).findViewById(R.id.tv_left)).getText().toString());
-            tap(activity.findViewById(rows[i]));
-            // Idling lets the dialog show before it is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals(words[i][0], ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
-            assertEquals(words[i][1], ((TextView) dialog.findViewById(R.id.dialog_txt_top)).getText().toString());
-            assertEquals(words[i][2], ((TextView) dialog.findViewById(R.id.dialog_txt_down)).getText().toString());
-            View top = dialog.findViewById(R.id.dialog_top), down = dialog.findViewById(R.id.dialog_down);
-            // Both choices must be at least 48dp tall, with the same 1px slack.
-            assertTrue(top.getHeight() >= 48 * density - 1 && down.getHeight() >= 48 * density - 1);
+            assertEquals(CHOICE_WORDS[i][0], ((TextView) row.findViewById(R.id.tv_left)).getText().toString());
             // the choice the row does not show yet
-            boolean takeDown = !words[i][2].equals(((SettingItemView) activity.findViewById(rows[i])).getRightText());
-            // If the row already shows the bottom choice, the top one is taken, so every pick
-            // changes the setting.
-            picked[i] = words[i][takeDown ? 2 : 1];
-            (takeDown ? down : top).performClick();
-            // The dialog closes on the click itself.
-            assertFalse(dialog.isShowing());
-            SettingItemView row = activity.findViewById(rows[i]);
-            String want = picked[i];
-            // The row's text changes only after the device or phone has stored the choice.
-            CloudStarter.awaitMain(() -> want.equals(row.getRightText()));
+            picked[i] = CHOICE_WORDS[i][2].equals(row.getRightText()) ? 1 : 2;
+            choose(activity, i, picked[i]);
+            // The other choice is taken too, and then the first again, so that what is kept at the
+            // end is not what the row showed at the start.
+            choose(activity, i, 3 - picked[i]);
+            choose(activity, i, picked[i]);
         }
 
         // the night vision page: three 56dp rows that say their mode; the one picked is ticked and kept by the device
@@ -276,32 +374,81 @@
         Intent eye = shadowOf(activity).getNextStartedActivity();
         assertEquals(DevPirActivity.class.getName(), eye.getComponent().getClassName());
         DevPirActivity pir = Robolectric.buildActivity(DevPirActivity.class, eye).setup().get();
-        int[] modes = {R.id.rlLay1, R.id.rlLay2, R.id.rlLay3}, ticks = {R.id.iv_select_1, R.id.iv_select_2, R.id.iv_select_3};
-        // The test waits until any tick shows, meaning the current mode has been read.
-        CloudStarter.awaitMain(() -> pir.findViewById(R.id.iv_select_1).isShown() || pir.findViewById(R.id.iv_select_2).isShown()
-                || pir.findViewById(R.id.iv_select_3).isShown());
-        for (int id : modes) {
+        // The test waits until one tick shows, meaning the current mode has been read.
+        CloudStarter.awaitMain(() -> tickedMode(pir) >= 0);
+        for (int id : EYE_MODES) {
             View mode = pir.findViewById(id);
             assertTrue(mode.isShown() && mode.getHeight() >= 48 * density - 1 && mode.getBackground() != null);
         }
-        // If mode 2 is ticked, index 2 (rlLay3) is tapped; otherwise index 1 (rlLay2). Either way
-        // the tap changes the mode.
-        int pick = pir.findViewById(R.id.iv_select_2).isShown() ? 2 : 1;
-        tap(pir.findViewById(modes[pick]));
-        CloudStarter.awaitMain(() -> pir.findViewById(ticks[pick]).isShown());
-        // A second page built from the same intent shows the same tick, so the device kept the
-        // choice rather than the first page alone.
+        // Each mode is picked once, the starting one second, so every tap changes the mode and the
+        // last pick is not the mode the page started with.
+        int start = tickedMode(pir);
+        for (int step = 2; step <= 4; step++) pickMode(pir, (start + step) % EYE_MODES.length);
+        int kept = (start + 1) % EYE_MODES.length;
+        // A second page built from the same intent shows the same tick and no other, so the device
+        // kept the choice rather than the first page alone.
         DevPirActivity pirAgain = Robolectric.buildActivity(DevPirActivity.class, eye).setup().get();
-        CloudStarter.awaitMain(() -> pirAgain.findViewById(ticks[pick]).isShown());
+        CloudStarter.awaitMain(() -> tickedMode(pirAgain) == kept);
         activity.finish();
 
         // Reopening the settings page shows each dialog's pick read back from where it was kept.
         DevCameraSetActivity again = open(sn);
-        for (int i = 0; i < rows.length; i++) {
-            SettingItemView row = again.findViewById(rows[i]);
-            String want = picked[i];
-            CloudStarter.awaitMain(() -> want.equals(row.getRightText()));
-        }
+        for (int i = 0; i < CHOICE_ROWS.length; i++) awaitChoice(again, i, picked[i]);
+    }
+
+    /** A choice dialog left without a choice: the row and what is kept behind it stay as they were. */
+    @Test
+    public void leavingAChoiceDialogChangesNothing() throws Exception {
+        String sn = "RVLEAVE" + System.nanoTime();
+        DevCameraSetActivity activity = open(sn);
+        for (int i = 0; i < CHOICE_ROWS.length; i++) {
+            // Left once on each choice: a dialog that takes a fixed one on its way out is caught.
+            for (int choice = 1; choice <= 2; choice++) {
+                choose(activity, i, choice);
+                leave(openChoice(activity, i));
+                assertEquals(CHOICE_WORDS[i][choice], ((SettingItemView) activity.findViewById(CHOICE_ROWS[i])).getRightText());
+            }
+        }
+        activity.finish();
+        DevCameraSetActivity again = open(sn);
+        for (int i = 0; i < CHOICE_ROWS.length; i++) awaitChoice(again, i, 2);
+    }
+
+    /** Two devices set to opposite choices each read their own again. */
+    @Test
+    public void choicesOfOneDeviceDoNotReachAnother() throws Exception {
+        // sns[0] takes every top choice, sns[1] every bottom one.
+        String[] sns = {"RVDLGA" + System.nanoTime(), "RVDLGB" + System.nanoTime()};
+        for (int d = 0; d < sns.length; d++) {
+            DevCameraSetActivity page = open(sns[d]);
+            for (int i = 0; i < CHOICE_ROWS.length; i++) {
+                // The phone keeps the talk mode, so it belongs to no device.
+                if (CHOICE_ROWS[i] != R.id.set_phone) choose(page, i, d + 1);
+            }
+            page.finish();
+        }
+        for (int d = 0; d < sns.length; d++) {
+            DevCameraSetActivity page = open(sns[d]);
+            for (int i = 0; i < CHOICE_ROWS.length; i++) {
+                if (CHOICE_ROWS[i] != R.id.set_phone) awaitChoice(page, i, d + 1);
+            }
+            page.finish();
+        }
+    }
+
+    /** The night vision mode picked on one device leaves a device nobody has set at its default. */
+    @Test
+    public void theNightVisionModeIsKeptPerDevice() throws Exception {
+        String first = "RVEYEA" + System.nanoTime(), second = "RVEYEB" + System.nanoTime();
+        DevPirActivity pir = openEye(first);
+        int start = tickedMode(pir), picked = (start + 1) % EYE_MODES.length;
+        pickMode(pir, picked);
+        pir.finish();
+        DevPirActivity other = openEye(second);
+        CloudStarter.awaitMain(() -> tickedMode(other) == start);
+        other.finish();
+        DevPirActivity again = openEye(first);
+        CloudStarter.awaitMain(() -> tickedMode(again) == picked);
     }
 
     /**
